When the video identification's last step cannot open the session page, nothing happens on screen: the failure is swallowed, no other app is tried if the preferred browser will not start, and the start time is recorded anyway. Tapping start again asks for another session, although the first was never used. The page also opens a second time when the screen is recreated, for example on rotation.

Opening should fall back to any capable app and tell the user if there is none. A tap should then reuse the unopened session, the start time should count only opened pages, and recreation should open nothing again.

The screen reacts to a session token in a LaunchedEffect keyed on that token. When the token is non-null, the effect clears isTokenLoading, launches markIdentificationStartTime, builds an ACTION_VIEW intent for the session page, restricts it to the preferred browser if one is found, and calls startActivity inside runCatching. The result of runCatching is dropped, so everything after that call looks the same whether a browser came up or not.

That matters because this is the step the user has to complete outside the app. If startActivity throws, the loading dialog closes, the button becomes enabled again, and the screen looks exactly as it did before the tap. The user has no hint that the device lacks an app for the link, and the natural reaction is to tap the button again.

The failure is also wider than it needs to be. Once findPreferredBrowser returns a package, the intent is bound to it by setPackage. If that browser refuses to start, another browser that could show the same link is never tried. The case with no preferred browser already leaves the intent open to any app, so the same openness is reasonable as a second attempt after the preferred one fails.

Then there is the start time. markIdentificationStartTime is launched before startActivity is even attempted, so an identification gets a start time although its page never appeared. I want it recorded only after an app has been started with the page. It should still run in viewModelScope, because leaving the screen must not cancel it.

The second problem is in the key of the effect. The comment says the browser opens once for each new token, but a LaunchedEffect also runs when it enters a new composition. After a rotation that recreates the activity, the view model normally survives with its token, so the effect sees a non-null token in a fresh composition and opens the page again. The same run clears isTokenLoading, which would be wrong if a newer token were being fetched at that moment.

Both problems come from the same gap: the screen does not remember what it has already done with a token. I therefore want a small state object, SessionPage, that holds the last token tried and whether its page opened. From these two values it can answer whether a token is new and whether a token is waiting for another try. Remembering only the opened token would not be enough, because a token that failed to open would count as new after each rotation and would trigger the attempt again without a tap.

The object has to outlive recreation, so plain remember will not do and I use rememberSaveable with a listSaver. Clearing videocallToken in the view model after use is the obvious alternative, but I would have to check whether that property may be written from here and who else reads it. Keeping the record in the screen avoids that question. The cost is that the token string is placed in the app's saved instance state. If the process dies, the view model is probably rebuilt without a token, and the restored record then simply matches nothing.

For the opening itself I move the intent handling into openSessionPage, which tries the preferred browser, then any app, and returns true as soon as one start succeeds. If both fail, it starts the system chooser for the same link. With no app to list, the chooser shows the platform's own notice to that effect. I prefer this to a message of our own, because such a message would need new translated string resources, while the chooser already speaks the user's language. The function returns false in that case even though the chooser itself starts, since the session page has not opened.

The button then needs two behaviours. If the current token has been tried and its page did not open, a tap opens that same session again. In every other case it runs StartVideocallAction, as it does now. The retry from the error dialog, signalled through isConnecting, stays as it is: the user has asked for a fresh attempt after an error, so it always requests a new session. Its comment compares it with the button's onClick, and that comparison has to go because the two now differ.

Take the token "abc" on a device with no app for web links. Under the present lines, the effect clears the loading flag, launches the start-time call, and swallows the exception from startActivity; the next tap runs StartVideocallAction and asks for a second session. Under the new lines, openSessionPage returns false after showing the chooser, the record holds "abc" with opened set to false, and no start time is written. If the user installs a browser and taps start, canRetry("abc") is true, the page for "abc" opens, and only then is the start time recorded.

Now take the token "abc" on a device where the browser opens normally and the user rotates the device after coming back. Today the new composition runs the effect with "abc" and launches the browser a second time, along with a second start-time call. With the record restored, isNew("abc") is false, so the effect does nothing. If a token "def" arrives later, isNew("def") is true and its page opens as expected.

A token that waits a long time for a browser may have expired on the server by the time it is used. That does not trap the user: once an app has opened the page, opened becomes true, canRetry is false, and the next tap asks for a new session. A null token never reaches the record, because both the effect and the button check for null first. Saved state only helps while the system keeps it for this screen, so I promise the behaviour for recreation, not for leaving the step entirely and entering it anew.

A unit test can pin SessionPage without any Android classes. A fresh instance reports "abc" as new and not retryable. After record("abc", false) the token is not new but is retryable, and after record("abc", true) it is neither. "def" stays new throughout. Passing an instance through its Saver and back should preserve all of these answers for both a failed and an opened page.

An instrumented test should cover the order of attempts: a context whose startActivity throws for the intent bound to a package should still receive an unbound one, and only a second failure should lead to the chooser. It should also check that markIdentificationStartTime is not reached when openSessionPage returns false. Finally, the state restoration helper from the Compose test library can recreate the screen with an unchanged token and assert that no further activity is started.

@@ -2,11 +2,15 @@
  * Draws the video identification's last step and drives it from the view model's state. A new
  * token opens the session in a browser, an active call moves the flow forward, and a retry flag
  * starts a new session. The three LaunchedEffect blocks key on videocallToken, isCallActive and
- * isConnecting, so each runs only when its value changes. The start button and a retry both go
- * through StartVideocallAction, and videocallSessionUrl builds the page address from the token.
+ * isConnecting, so each runs when its value changes or the screen is created again; SessionPage
+ * remembers the token already tried, so a recreated screen does not open its page twice. The start
+ * button and a retry go through StartVideocallAction, except that the button tries the current
+ * session again if its page could not be opened. openSessionPage finds an app for the page, and
+ * videocallSessionUrl builds the page address from the token.
  */
 package app.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,7 +50,8 @@
  * The video identification's last step: starting it asks for a session token and opens the
  * session's web page in the preferred browser. The session ends at the app's result link, which
  * the activity hands to the view model; a successful one moves on (navigateForward). A retry from
- * the error dialog (isConnecting) starts a new session.
+ * the error dialog (isConnecting) starts a new session. If no app could open the page, the start
+ * button tries the same session again.
  */
 @Composable
 fun VideocallLastStepScreen(
@@ -56,24 +63,26 @@
     trackScreen(NavigationOrigin.Onboarding, "VideocallLastStepView")
     val context = LocalContext.current
     val token = viewModel.videocallToken.value
-    // Keyed on the token, so the browser opens once for each new token; a null token does nothing.
+    // Saved, because the view model still holds the same token after the activity is recreated.
+    val sessionPage = rememberSaveable(saver = SessionPage.Saver) { SessionPage() }
+
+    fun openPage(sessionToken: String) {
+        val opened = openSessionPage(context, videocallSessionUrl(sessionToken))
+        sessionPage.record(sessionToken, opened)
+        if (opened) {
+            // The start time is recorded in the view model's scope, so leaving this screen does
+            // not cancel it; certId comes from the router's shared params.
+            viewModel.viewModelScope.launch { viewModel.markIdentificationStartTime(navigatorManager.defaultParams.certId) }
+        }
+    }
+
+    // Opens the page once for each new token; a null token or one already tried does nothing.
     LaunchedEffect(token) {
-        if (token != null) {
+        if (token != null && sessionPage.isNew(token)) {
             // The token has arrived, so the loading dialog closes and the start button is enabled
             // again.
             viewModel.isTokenLoading.value = false
-            // The start time is recorded in the view model's scope, so leaving this screen does
-            // not cancel it; certId comes from the router's shared params.
-            viewModel.viewModelScope.launch { viewModel.markIdentificationStartTime(navigatorManager.defaultParams.certId) }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videocallSessionUrl(token)))
-            // If no preferred browser is found, the intent has no package and Android picks any
-            // app that handles the link.
-            VideocallViewModel.findPreferredBrowser(context)?.let { intent.setPackage(it) }
-            // The browser opens in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A failure to start, such as no app able to show the link, is caught by runCatching
-            // and the screen stays as it is.
-            runCatching { context.startActivity(intent) }
+            openPage(token)
         }
     }
     LaunchedEffect(viewModel.isCallActive.value) {
@@ -84,8 +93,8 @@
         if (viewModel.isConnecting.value) {
             // Reset first, so the retry runs once and a later true starts another one.
             viewModel.isConnecting.value = false
-            // StartVideocallAction(...) builds the action and the trailing () runs it at once, as
-            // the button's onClick would.
+            // StartVideocallAction(...) builds the action and the trailing () runs it at once. A
+            // retry always asks for a new session, even if the last one's page never opened.
             StartVideocallAction(navigatorManager, viewModel)()
         }
     }
@@ -119,7 +128,14 @@
                 // ask for another session before the first opens.
                 FnmtButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = StartVideocallAction(navigatorManager, viewModel),
+                    onClick = {
+                        // A session whose page never opened is still unused, so it is tried again.
+                        if (token != null && sessionPage.canRetry(token)) {
+                            openPage(token)
+                        } else {
+                            StartVideocallAction(navigatorManager, viewModel)()
+                        }
+                    },
                     style = ButtonStyle.PRIMARY,
                     text = stringResource(R.string.cert_req_videocall_last_step_button),
                     enabled = !viewModel.isTokenLoading.value
@@ -137,3 +153,43 @@
 fun videocallSessionUrl(token: String): String =
     (System.getProperty("certificates.signing.url") ?: "https://signing.certificates.example").trimEnd('/') +
         "/videoid/session?token=" + Uri.encode(token)
+
+/**
+ * The last token whose page the screen tried to open, and whether an app opened it. A token is new
+ * until its first try; after a failed one it waits for the user to try again.
+ */
+internal class SessionPage(private var triedToken: String? = null, private var opened: Boolean = false) {
+    fun isNew(token: String): Boolean = token != triedToken
+
+    fun canRetry(token: String): Boolean = token == triedToken && !opened
+
+    fun record(token: String, opened: Boolean) {
+        triedToken = token
+        this.opened = opened
+    }
+
+    companion object {
+        val Saver = listSaver<SessionPage, Any?>(
+            save = { listOf(it.triedToken, it.opened) },
+            restore = { SessionPage(it[0] as String?, it[1] as Boolean) }
+        )
+    }
+}
+
+/**
+ * Opens the page in the preferred browser or, if there is none or it does not start, in any app
+ * that handles the link. Returns whether an app was started with the page.
+ */
+private fun openSessionPage(context: Context, url: String): Boolean {
+    // The browser opens in a task of its own.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val browser = VideocallViewModel.findPreferredBrowser(context)
+    if (browser != null && tryStart(context, Intent(intent).setPackage(browser))) return true
+    if (tryStart(context, intent)) return true
+    // No app takes the link: the system chooser, with nothing to list, tells the user so.
+    tryStart(context, Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return false
+}
+
+private fun tryStart(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
